A global request that names its output attributes is still sent to every LOCAL target of the class. That includes a target that maps none of the requested outputs and gets no condition of its own. Such a target is asked only for its key, so it costs a round trip and adds nothing to the answer. With no condition at all, it can even send back key-only rows that end up as bare objects in the composite.

Callers should be able to ask for a split that leaves those targets out. The current behaviour must stay the default.

Today toLocals builds one FFRequest for every LOCAL element of the class. Inside the loop it copies the request's output attributes that the target maps, under their local names. When the request names any outputs, it also adds the target's own name for the class key so that toComposite can join the pieces. It then localizes the condition and remembers the first target whose localized condition is non-null as the source. After the loop, every request left without a condition gets an ALL condition with a single EQ attribute on its key, carrying Correlated meta set to the source's TYPE, a dot and the source's key name.

Nothing in that flow asks whether a target contributes anything. Take class Part with key id, target A mapping id to pid and name to pname, and target B mapping id to bid and weight to bw. A request for output name with a condition on name gives two requests. A gets outputs pname and pid with the localized condition. B gets output bid and ALL(bid EQ) correlated to A's TYPE and pid. B's answer can only repeat keys that A already returned, so the second query is pure overhead. Without any condition it is worse. B gets a bare request for bid, probably returns every row it has, and toComposite turns each B key that A lacks into a global Part object holding nothing but id.

I want an opt-in pruning. I keep toLocals(FFRequest) as it is and make it delegate to a new toLocals(FFRequest, boolean) with false, so every existing caller keeps its exact requests. A setter on the map would also work, but the map is a shared static in the services layer. A per-call argument keeps the choice with whoever builds the request. It also leaves the mapping document format alone. The overload's comment carries the new rule, and the old comment stays on the one-argument form, where it is still true.

A target counts as useful when the request names no outputs, because then every target returns everything it has. It also counts as useful when it maps at least one requested output, or when its own localized condition is non-null. I take the output test from local.outputAtts right after the copy loop and before the key is appended, so the added key never makes a target look useful. I take the condition test right after localize and before correlation, so an injected correlated condition does not count either.

The source target always has its own condition, so it is never pruned. Any kept target that was correlated to it therefore still finds its source in the result. A target with its own condition is never dropped. Dropping one would lose the restriction it imposes through correlation on the others.

Order matters, because the correlation loop relies on locals and targets sharing indices. So I record a parallel Vector of Boolean flags while building, let correlation run unchanged, and only then remove the unneeded requests. The removal walks backwards, as the filter in toComposite already does, so that a removal does not skip a neighbour. If no target is useful, for instance when the request names only outputs that no target maps and carries no condition, pruning would leave an empty vector. toComposite would then answer with status 1 and "No local responses". To avoid turning a harmless request into that failure, pruning applies only when at least one flag is true. Otherwise the full list comes back exactly as it does today.

With prune set, the Part example yields only A's request in both the conditioned and the unconditioned case. The request for an unmapped output with no condition still yields both A and B with their key outputs, as before. Pruning is driven purely by outputs and conditions, so it probably suits queries better than write actions. That is another reason to leave it off by default.

A test should pin four cases. Prune false gives the same requests as the one-argument call. Prune true drops a target holding neither outputs nor a condition. It keeps a target that holds only the condition. And the all-useless case returns every target.

@@ -104,7 +104,18 @@
      * condition's attributes gets its key correlated to the key of a target that does.
      */
     public Vector toLocals(FFRequest request) {
+        return toLocals(request, false);
+    }
+
+    /**
+     * As toLocals(request), but when prune is true and the request names its outputs, a target
+     * that maps none of them and receives no condition of its own is left out. Pruning applies
+     * only when at least one target stays; otherwise every target is returned as without it.
+     */
+    public Vector toLocals(FFRequest request, boolean prune) {
         Vector locals = new Vector();
+        // Parallel to locals: whether the target holds a requested output or its own condition.
+        Vector useful = new Vector();
         Element cls = getClassElement(request.getTarget());
         if (cls == null) return locals;
         String key = keyName(cls);
@@ -120,6 +131,8 @@
                 FFAtt a = (FFAtt) request.outputAtts.elementAt(j);
                 if (names.get(a.getName()) != null) local.addOutputAtt(a.copy((String) names.get(a.getName())));
             }
+            // Taken before the key is appended, so the key alone never makes a target useful.
+            boolean holdsOutput = !local.outputAtts.isEmpty();
             // When the request names its outputs, each local request also asks for its own name
             // for the class key, which toComposite() needs to join the pieces.
             if (!request.outputAtts.isEmpty() && local.getOutputAtt((String) names.get(key)) == null)
@@ -130,6 +143,8 @@
                 // the source that the others correlate to.
                 if (local.getCondition() != null && source == null) source = target;
             }
+            // Taken before correlation, so only a target's own condition counts.
+            useful.addElement(Boolean.valueOf(request.outputAtts.isEmpty() || holdsOutput || local.getCondition() != null));
             locals.addElement(local);
         }
         // Runs only when some target received a condition. locals and targets were filled in the
@@ -145,6 +160,12 @@
             local.setCondition(new FFCond("ALL"));
             local.getCondition().addAtt(k);
         }
+        // Pruning runs after correlation so that the index pairing of locals and targets above
+        // still holds. The source always has its own condition and is never dropped. The walk is
+        // backwards so that a removal does not skip the next request.
+        if (prune && useful.contains(Boolean.TRUE))
+            for (int i = locals.size() - 1; i >= 0; i--)
+                if (!((Boolean) useful.elementAt(i)).booleanValue()) locals.removeElementAt(i);
         return locals;
     }
 
